The login tests only cover a failed and a successful sign-in, and a bare unknown-school refusal. They never check that a refused attempt leaves the login screen usable. After the unknown-school toast, nothing confirms that no page was opened or that the screen stayed open. Nothing shows that fixing the school name on the same screen then signs in. Each test also repeats the same setup and success checks by hand.

I want these cases covered, with the shared steps pulled into one place so new cases stay short.

Today the first test builds the login activity and waits for the school list adapter. It types the school, account and a wrong password, clicks, and waits for the "登录失败！" toast. It then checks that no activity was started and that Reservoir holds no "PASSWORD". Then it types "123456", clicks again, waits for a started activity, and checks six things about the success: the component class name, that login is finishing, the three module-list keys, and the cached "LOGIN_ACCOUNT". The second test repeats the build-and-wait lines, types "另一所学校", clicks, and reads the toast at once. Nothing else about that refusal is checked.

That leaves gaps. For the unknown school, the test proves a toast appears but not that the screen did nothing else. A refusal that also started the main page, or finished the login screen, would still pass. For the wrong password, the test checks that no activity started, but not that the screen is still open. The header comment never promises the screen survives for another try, and that is never pinned down. The second click in the first test only shows it indirectly.

There is also a path that no test walks. A user picks a school name that is not in the served list, gets refused, corrects the name and presses login again. If the refusal left the activity in a bad state, that second press would fail, and nothing here would catch it. This is exactly the recovery the toast invites, so it deserves its own test.

Adding that third test by copying would mean a third copy of the build-and-wait block and a second copy of the six success assertions. I would rather pull these into three helpers. openWithSchoolList builds the activity and waits for the adapter, and the comment about why the name is typed only after the adapter exists moves with it. fillIn sets the school, account and password fields. assertOpensMainPage waits for the started activity and runs the success checks against the account passed in. The success checks stay exactly as they are: the same class-name string, isFinishing, the three module-list keys and Reservoir.get of "LOGIN_ACCOUNT". No check is loosened; they just live in one place.

I considered extending the existing unknown-school test to correct the name and sign in. I prefer a separate test. The existing one deliberately clicks with empty account and password fields, which shows the school check does not depend on them. The new one fills all three fields first, so the refusal is shown to come from the school alone even when the credentials are right. Keeping both covers both situations, and a failure points at one of them.

The sharpened checks are modest. After the wrong password I add assertFalse(login.isFinishing()). After the unknown school I add assertNull on peekNextStartedActivity and assertFalse on isFinishing. I leave out a "PASSWORD" check in the unknown-school test. Reservoir state between tests probably gets reset by AppTestSupport, but the first test's success path may cache a password. I do not want the new check to depend on that reset without confirming it. The same caution keeps me from asserting that the module lists are absent after a failure.

Concrete values: with school "示例理工大学", account "20190001" and password "wrong", the click today yields the "登录失败！" toast and a null next activity. After the change it yields the same, plus isFinishing false. With school "另一所学校", account "20190001" and password "123456", the click yields "未能获取学校信息，请授权示例应用访问网络" synchronously and starts nothing. Setting the school to "示例理工大学" and clicking again then starts MainPageActivity, finishes the screen and caches "20190001" under "LOGIN_ACCOUNT".

A few edge points. The toast in the new test is read without waiting, just as in the existing one, because that refusal happens before any request. Only the final sign-in goes through waitFor. The helpers that call waitFor, lastToast or Reservoir.get are instance methods declared to throw Exception, matching the tests. fillIn only touches views, so it can be static. All current imports stay in use: EditText and AutoCompleteTextView in fillIn, and Robolectric in openWithSchoolList.

Finally, the header comment has to describe the new coverage. A wrong password also keeps the screen open. The unknown-school refusal happens before any request, starts nothing and keeps the screen open. Correcting the name lets the same screen sign in.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in from the login screen. A wrong password must toast a failure, start nothing and
- * cache no password. The right password must then start the main page, finish the login screen and
- * cache the module lists and the account. A school name missing from the served list is refused
- * with a toast.
+ * Covers sign-in from the login screen. A wrong password must toast a failure, start nothing, keep
+ * the login screen open and cache no password. The right password must then start the main page,
+ * finish the login screen and cache the module lists and the account. A school name missing from
+ * the served list is refused with a toast before any request, starting nothing and keeping the
+ * screen open, and correcting the name lets the same screen sign in.
  */
 package com.norvaria.by.andy.guojin.application.login;
 
@@ -29,23 +30,66 @@
 
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneOpensTheMainPage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AutoCompleteTextView schools = login.findViewById(R.id.schoolListAT);
-        // The school name is typed only after the adapter exists, since login resolves it against
-        // the loaded list.
-        waitFor("the school list", () -> schools.getAdapter() != null);
-        schools.setText("示例理工大学");
-        ((EditText) login.findViewById(R.id.userNameET)).setText("20190001");
-        ((EditText) login.findViewById(R.id.passwordET)).setText("wrong");
+        LoginActivity login = openWithSchoolList();
+        fillIn(login, "示例理工大学", "20190001", "wrong");
 
         login.findViewById(R.id.login_btn).performClick();
         waitFor("the refusal", () -> "登录失败！".equals(lastToast()));
         // A failed login starts no activity and leaves no password in the Reservoir cache.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(Reservoir.contains("PASSWORD"));
+        // The login screen stays open for another attempt.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.passwordET)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
+        assertOpensMainPage(login, "20190001");
+    }
+
+    @Test
+    public void anUnknownSchoolIsRefused() throws Exception {
+        LoginActivity login = openWithSchoolList();
+        AutoCompleteTextView schools = login.findViewById(R.id.schoolListAT);
+        schools.setText("另一所学校");
+        login.findViewById(R.id.login_btn).performClick();
+        // The toast is read without waiting, so the unknown-school refusal happens synchronously
+        // on the click, before any request.
+        assertEquals("未能获取学校信息，请授权示例应用访问网络", lastToast());
+        // The refusal starts nothing and keeps the login screen open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctingAnUnknownSchoolLetsTheSameScreenSignIn() throws Exception {
+        LoginActivity login = openWithSchoolList();
+        // Valid credentials are typed, so only the school name causes the refusal.
+        fillIn(login, "另一所学校", "20190001", "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("未能获取学校信息，请授权示例应用访问网络", lastToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ((AutoCompleteTextView) login.findViewById(R.id.schoolListAT)).setText("示例理工大学");
+        login.findViewById(R.id.login_btn).performClick();
+        assertOpensMainPage(login, "20190001");
+    }
+
+    private LoginActivity openWithSchoolList() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AutoCompleteTextView schools = login.findViewById(R.id.schoolListAT);
+        // The school name is typed only after the adapter exists, since login resolves it against
+        // the loaded list.
+        waitFor("the school list", () -> schools.getAdapter() != null);
+        return login;
+    }
+
+    private static void fillIn(LoginActivity login, String school, String account, String password) {
+        ((AutoCompleteTextView) login.findViewById(R.id.schoolListAT)).setText(school);
+        ((EditText) login.findViewById(R.id.userNameET)).setText(account);
+        ((EditText) login.findViewById(R.id.passwordET)).setText(password);
+    }
+
+    private void assertOpensMainPage(LoginActivity login, String account) throws Exception {
         waitFor("the main page", () -> shadowOf(login).peekNextStartedActivity() != null);
 
         // The started component is compared by class name string.
@@ -58,18 +102,6 @@
         assertTrue(Reservoir.contains("TOP_MODULE_LIST"));
         assertTrue(Reservoir.contains("MODULE_LIST1"));
         assertTrue(Reservoir.contains("MODULE_LIST2"));
-        assertEquals("20190001", Reservoir.get("LOGIN_ACCOUNT", String.class));
-    }
-
-    @Test
-    public void anUnknownSchoolIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AutoCompleteTextView schools = login.findViewById(R.id.schoolListAT);
-        waitFor("the school list", () -> schools.getAdapter() != null);
-        schools.setText("另一所学校");
-        login.findViewById(R.id.login_btn).performClick();
-        // The toast is read without waiting, so the unknown-school refusal happens synchronously
-        // on the click, before any request.
-        assertEquals("未能获取学校信息，请授权示例应用访问网络", lastToast());
+        assertEquals(account, Reservoir.get("LOGIN_ACCOUNT", String.class));
     }
 }
